The chapter picker crashes when the chapter list comes back empty, because it always reads the first entry. If the saved chapter is no longer in the list, no row is highlighted and confirming returns that stale chapter. The selection should always be a listed chapter, or nothing when the list is empty.

In `loadChapter`, the callback reads the saved chapter from `DaldeNoDataManager`. When there is none, it takes `chapters.get(0)`. It then walks the list and swaps in the row whose title matches. This has two gaps. With nothing saved, an empty or null `chapters` makes `get(0)` throw inside the callback before the adapter is ever filled. A saved chapter whose title matches no row survives the loop unchanged, so `selChapter` points at an object that is not in the adapter. Rows are matched by identity, so nothing is drawn as selected, yet `getSelectChapter` still hands that orphan back to the activity on confirm.

I keep the title-matching loop as it is, including its habit of taking the last match. I only track the match in its own variable, so that "nothing matched" can be told apart from "matched". When nothing matches, the first chapter becomes the selection, which is the same default already used when nothing is saved. For an empty or null list I clear `selChapter`, still hand the list to `setNewInstance`, and return early. The screen then shows an empty list instead of crashing. I choose not to keep the saved chapter around when it is absent from the list, because the adapter can never show it as chosen.

The list can also be replaced from outside this method, since another part of the program calls `mChapterAdapter.setNewInstance(list)` directly. That path can leave an old `selChapter` behind over an empty list. So `getSelectChapter` also returns null when the adapter holds no data, and the activity gets no selection rather than a chapter the user never saw. `getData()` is already used on this adapter elsewhere, so it is safe to rely on.

Two examples. With chapters [A, B] and saved chapter C, the current code selects C and highlights nothing. The new code selects A. With an empty list and saved chapter A, the current code returns A only if the saved value survives; with nothing saved it throws on `get(0)`. The new code selects null in both cases, and `getSelectChapter` returns null. A test should cover an empty list, a stale saved title, and a saved title that is present.

@@ -33,26 +33,38 @@
             if (mChapterAdapter == null) {
                 return;
             }
+            if (chapters == null || chapters.isEmpty()) {
+                // Nothing to choose from: clear any previous selection and show the empty list.
+                mChapterAdapter.selChapter = null;
+                mChapterAdapter.setNewInstance(chapters);
+                return;
+            }
             LanChapter dataChapter = DaldeNoDataManager.getInstance().getSelChapter();
             if (dataChapter == null) {
                 // With no saved chapter, the first loaded chapter is preselected.
                 dataChapter = chapters.get(0);
             }
             // Rows are matched by identity, so the saved chapter is swapped for its row in the list.
+            LanChapter matched = null;
             for (LanChapter chapter : chapters) {
                 // Titles are compared because the saved chapter can be a different object from the
                 // list entry with the same title.
                 if (TextUtils.equals(chapter.title, dataChapter.title)) {
-                    dataChapter = chapter;
+                    matched = chapter;
                 }
             }
-            mChapterAdapter.selChapter = dataChapter;
+            if (matched == null) {
+                // The saved chapter is no longer in the list, so fall back to the first chapter.
+                matched = chapters.get(0);
+            }
+            mChapterAdapter.selChapter = matched;
             mChapterAdapter.setNewInstance(chapters);
         });
     }
 
     public LanChapter getSelectChapter() {
-        if (mChapterAdapter != null) {
+        // An empty list has no chapter to confirm, whatever selection was left behind.
+        if (mChapterAdapter != null && !mChapterAdapter.getData().isEmpty()) {
             return mChapterAdapter.selChapter;
         }
         return null;
